When fetchNearby is running and a result arrives before the method returns, the loading state can turn false although other nearby requests have yet to start, so the map looks finished too early. If an observer reacts to such a result by calling fetchNearby again, the older call carries on afterwards and its remaining requests displace those of the newer position. Loading should stay true until every outcome of the latest fetch has arrived. A fetch that has been replaced should start no further requests, so the most recent position always wins.

fetchNearby starts four requests one after the other, and today it prepares each one only when its turn comes. It sets loadingLiveData to true, gives the free-floating request a tag and raises isFreeFloatingLoading, and starts that request. Only then does it set poiRequestTag and isPoiLoading, and the stop areas and stop points follow in the same way. The comment beside the first tag says outright that an outcome may be delivered immediately, so a result that arrives while the method is still running is an expected case and not an exotic one.

The existing ordering handles half of that case. An immediate outcome matches its own tag and clears its own flag, as the comment promises. What it cannot do is represent the requests that come later in the method. According to the comment on the flags, the callback ORs the remaining flags into loadingLiveData, and that result is only right if every flag already reflects the work that this fetch is going to do.

Take a first fetch on a new view model, where all four flags start as false, and suppose the free-floating outcome arrives during its own call. Under the present lines, isFreeFloatingLoading goes back to false, and isPoiLoading, isStopAreaLoading and isStopPointLoading have not been raised yet. The OR of the remaining three is false, so loadingLiveData turns false with three requests still to start. If the POI outcome then arrives later, while the stop requests are pending, the OR gives true again, so an observer sees loading end and then resume.

With all four flags raised before the first call, the same outcome clears isFreeFloatingLoading and finds the other three true. The OR is true, and loadingLiveData stays true. If all four outcomes happen to arrive immediately, the successive values are true, true, true and false, and the false comes with the last outcome. That is what a loading state is supposed to mean.

The second weakness has the same cause. Publishing a result runs observers synchronously on the main thread, and an observer may respond by calling fetchNearby again. Say the outer call is for position P1 and the inner one is for P2. The inner call runs through and sets its own tags, with a POI tag I will call poi-2. Control then returns to the outer call, which executes poiRequestTag = generateUuid() and gets poi-3, for a request about P1. The POI answer for P2 carries poi-2, no longer matches, and is ignored. The stop areas and stop points go the same way, so the map ends up with free-floating items for P2 and everything else for P1.

Moving the tag assignments to the top fixes the loading state but does not settle this second case by itself. The outer call would no longer overwrite the tags, yet it would still go on to start requests for P1 while the fields hold the tags of P2. If those requests read their tags from the fields, an answer for the old position would be accepted as an answer for the new one. So the outer call also has to notice that it has been replaced, and stop.

I therefore keep the POI, stop area and stop point tags of the current call in local vals and assign them to the fields up front. Before each of the later requests, the method compares the field with its own val. In the example the outer call holds poi-1 and finds poi-2 in poiRequestTag, so it returns, and the requests for P2 remain the latest of their kind. Past each check the field and the val are equal, so it makes no difference which of the two a request is given. The free-floating request needs no val, because nothing runs between setting its tag and starting it that could replace the tag.

Letting the outer call continue with its own outdated tags would be an alternative, since the callback ignores outcomes with a tag that is not current. I prefer to return. Those requests would be wasted work, and a use case that drops its previous run when it is called again would then discard the request that matters. Whether these use cases do that still has to be checked, but returning early is right in both situations.

Another option is to set loadingLiveData to true again before each request. That would only shorten the false phase, because observers would still be told that loading had ended. Posting the outcomes for later delivery would be a change to the callback or the use cases, and it would alter timing for everyone who relies on them. The ordering problem sits in this method, so I solve it here.

For a fetch where no outcome arrives during the method, the requests start in the same order as before, each under a fresh tag. MapFragment calls fetchNearby with a LatLng and a Float, and the signature stays as it is. The one difference such a caller can see there is that the tags and flags of all four kinds are already set when the first request starts. The parameters of each request are still built just before that request.

Several comments need to follow the code. The one on the flags says that a flag is true from the start of its request, which will no longer be exact, because it is raised before the first request of the fetch. The one on the tags should mention their second purpose, and the file header should state the new order. A short description on fetchNearby itself is worthwhile too, because returning early would otherwise surprise a reader.

A test should use a free-floating use case that answers synchronously and other use cases that hold their callbacks. It should assert that loadingLiveData is still true after fetchNearby returns, and that it becomes false only when the last held outcome is delivered. A second test should have an observer call fetchNearby once more from inside the first outcome, and assert that the POI, stop area and stop point use cases are each called once, with the second position. A third test should do the same from an immediate POI outcome, so that the later checks are covered as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the nearby-map state. fetchNearby starts four requests (free-floating, POI, stop areas,
- * stop points), each with its own fresh tag and loading flag. NearbyDataCallback later compares
- * answers against those tags, clears the flags, publishes results on the LiveData fields and adds
+ * stop points), each with its own fresh tag and loading flag. All tags and flags are set before the
+ * first request starts, and a call that has been replaced by a newer one starts no more requests.
+ * NearbyDataCallback later compares answers against those tags, clears the flags, publishes results
+ * on the LiveData fields and adds
  * them to the sets. The view model can also load POI preferences and flip a line's bookmark inside
  * the published stop areas.
  */
@@ -52,8 +54,9 @@
     public var selectedPoi: PoiModel? = null
         set
     /**
-     * Each flag is true from the start of its request until the outcome with the matching tag
-     * arrives. The callback ORs the remaining flags into loadingLiveData.
+     * fetchNearby raises all four flags before its first request starts. Each flag then stays true
+     * until the outcome with the matching tag arrives. The callback ORs the remaining flags into
+     * loadingLiveData, so a flag raised too late would let loading end too early.
      */
     public var isFreeFloatingLoading: Boolean = false
         set
@@ -69,8 +72,9 @@
      */
     val sdkConfig: AroundMeConfiguration = AroundMeSession.getInstance().config()
     /**
-     * Each tag holds the UUID of the latest request of its kind; NearbyDataCallback ignores
-     * outcomes carrying any other tag.
+     * Each tag holds the UUID of the latest request of its kind, and is set before the first
+     * request of the same fetchNearby call starts. NearbyDataCallback ignores outcomes carrying any
+     * other tag, and fetchNearby compares the tags to notice that a newer call has replaced it.
      */
     public var freeFloatingRequestTag: String = ""
         set
@@ -99,13 +103,28 @@
     val stopAreas: LinkedHashSet<StopAreaModel> = LinkedHashSet()
     val stopPoints: LinkedHashSet<StopPointModel> = LinkedHashSet()
 
+    /**
+     * Starts the four requests for the given position. An observer may call this again while an
+     * earlier call is still starting its requests; the earlier call then starts no more of them, so
+     * the latest position wins.
+     */
     public final fun fetchNearby(position: LatLng, radius: Float) {
         // Uses LiveData setValue, so fetchNearby must be called on the main thread.
         loadingLiveData.value = true
-        // The tag and flag are set before the call, so even an outcome delivered immediately
-        // matches the tag and clears the right flag.
+        // An outcome may be delivered while its call is still running. All tags and flags are set
+        // before the first call, so such an outcome matches its tag, clears the right flag and
+        // finds the flags of the requests that have yet to start already raised.
+        val poiTag: String = generateUuid()
+        val stopAreaTag: String = generateUuid()
+        val stopPointTag: String = generateUuid()
         freeFloatingRequestTag = generateUuid()
+        poiRequestTag = poiTag
+        stopAreaRequestTag = stopAreaTag
+        stopPointRequestTag = stopPointTag
         isFreeFloatingLoading = true
+        isPoiLoading = true
+        isStopAreaLoading = true
+        isStopPointLoading = true
         var nearbyFreeFloatingParams: MapFreeFloatingParams =
             MapFreeFloatingParams(
                 position,
@@ -117,8 +136,12 @@
             NearbyDataCallback(this, 0),
             nearbyFreeFloatingParams
         )
-        poiRequestTag = generateUuid()
-        isPoiLoading = true
+        // An immediate outcome may have led an observer to call fetchNearby again. That newer call
+        // has replaced the tags, so this one must not start further requests. The same check
+        // precedes each of the remaining requests.
+        if (poiRequestTag != poiTag) {
+            return
+        }
         var nearbyPoiParams: MapPoiFilterParams =
             MapPoiFilterParams(
                 position,
@@ -131,8 +154,9 @@
             NearbyDataCallback(this, 1),
             nearbyPoiParams
         )
-        stopAreaRequestTag = generateUuid()
-        isStopAreaLoading = true
+        if (stopAreaRequestTag != stopAreaTag) {
+            return
+        }
         var nearbyStopAreaParams: MapPhysicalModeParams =
             MapPhysicalModeParams(position, radius, extractCategoryIds(sdkConfig.transportCategories))
         fetchNearbyStopAreasUseCase.callWithCallback(
@@ -140,8 +164,9 @@
             NearbyDataCallback(this, 2),
             nearbyStopAreaParams
         )
-        stopPointRequestTag = generateUuid()
-        isStopPointLoading = true
+        if (stopPointRequestTag != stopPointTag) {
+            return
+        }
         var nearbyStopPointParams: MapParams =
             MapParams(position, radius, extractCategoryIds(sdkConfig.transportCategories))
         fetchNearbyStopPointsUseCase.callWithCallback(
